When the server cannot be reached, opening a chat by its channel alone ends in a plain failure, even though messages for that channel may be stored on the device and unsent ones may be waiting. Such a load should show what the device holds, with up to fifty stored messages, since nothing else fills the screen. If the device has nothing, or its own data cannot be read, the original failure should still be reported. Loads narrowed by uid or extra, refusals by the server, and the normal merged history must behave as they do now.

The history load starts from a server fetch and passes the fetched list through a flatMap. Inside it, if either uid or extra is set, the list goes back untouched; only when both are null does the code call loadLocalMessages and combine the two sources. So the local data is consulted only after the server has answered.

That is the gap. flatMap transforms values, not errors, so when the fetch fails the function is never invoked and loadLocalMessages is never called. The error goes straight on to applySchedulers and the page observer. For a channel-only load that is a pity, because the local source already knows how to answer by channel: it selects rows from tb_private_chat by channel_id and user_id, and it adds every pending send from PrivateChatManager.

Take channelId "c7" with uid and extra both null, three stored rows for that channel, no pending sends, and a fetch that fails with UnknownHostException. Under the present lines the observer receives the UnknownHostException and the three rows are never read. With the fallback, the load recovers from that exception, reads the three rows and delivers a list of three messages as an ordinary result.

I want the recovery to sit after the merging flatMap, not directly on the fetch. If the fetch itself recovered with the local list, that list would then enter the merge as though it came from the server and be combined with the same local rows a second time. After the merge, the fallback list goes to the schedulers and the observer as it is.

Sitting after the merge also means the recovery step sees errors raised by the merge, such as a failing local query. Those should not trigger another local read. The test for a network failure takes care of this: database errors on this platform are runtime exceptions, and nothing about them normally involves an IOException, so they pass through unchanged.

I recover only from I/O failures, not from everything. If the server refuses the request, for instance because the session has ended, the user needs to see that, and covering it with stored messages would be misleading. Connection refusals, timeouts and unknown hosts are all IOException subclasses in the standard library. I look along the chain of causes as well, because the API layer could wrap the exception before it arrives here; whether it does still has to be checked.

Walking the causes has one side effect I accept. A reply that cannot be parsed may carry an IOException as its cause, so it counts as a network failure too. On a network that answers every request with its own login page that is actually the helpful outcome, since the server has not been reached in any meaningful sense.

Loads with uid or extra set stay out of it. With uid "21" and the same UnknownHostException, the present lines report the failure, and the new ones do too. The local query selects by channel and user only, so it cannot honour either narrowing argument, and returning a general channel list would answer a different question. The merge already draws this line, so I give the condition one name, isChannelOnlyLoad, and use it in both spots so that they cannot drift apart.

The row limit needs thought. The query ends in limit 10, which is reasonable while the local rows merely supplement a server list. Offline they are the whole screen, and ten messages is a thin history. I make the limit a parameter of loadLocalMessages: the merge keeps passing ten, the offline path passes fifty. With sixty stored rows and no pending sends, the offline load therefore gives the fifty newest, while the merge still reads ten. Raising the shared limit instead would change which local rows can appear in the normal history, and nobody wants that from this feature.

An empty device must not look like an empty chat. If the local list has no messages, I pass the original network failure on, so the screen reacts exactly as it would today. The same holds when the local read itself fails: the user's problem is still the network, so that is the error to report, and the local error goes to the log so that it is not lost. When local messages do stand in, I log the fetch failure too, because the observer no longer hears of it.

A stored-row query may well emit again whenever its table changes. One load should give one answer, so the offline path takes only the first list. That also lets the sequence complete by itself without depending on how the observer behaves after its first result.

Callers will notice one difference. For a channel-only load during an outage with local messages present, a successful list arrives where a failure used to, either at the supplied callback or at the view, and the page status probably shows success as well. I considered flagging the list as offline, but that would need a new method on the view contract, and this feature stands without it. PrivateChatActivity constructs the presenter with itself as the view, and that constructor does not change, so it gains the behaviour without any work.

Pending sends need no special handling. They are part of what loadLocalMessages returns, so a channel with no stored rows but one pending send gives a one-item list offline, not a failure. The limit applies to the stored rows only, since it lives in the SQL and the pending sends join afterwards. So the list can exceed fifty by the number of pending sends.

A test should make the fetch fail with an IOException and check that stored rows reach the callback for a channel-only load, then repeat with the exception wrapped in a RuntimeException. It should pin that an empty local source yields the same exception instance the fetch raised, and that a failing local query does too. It should also check that a load with uid set, and one failing with an exception that has no I/O cause, still report failure. Finally, sixty stored rows should give fifty offline and no more than ten read when the server answers.

@@ -5,7 +5,9 @@
  * view's DESTROY event, so results stop reaching the view once it is destroyed. Message history
  * can come from two sources: the server list from fetchChatMessages and, for a channel-only load,
  * local tb_private_chat rows plus pending outgoing requests from PrivateChatManager, gathered in
- * loadLocalMessages. The view passed to the constructor is the only shared state.
+ * loadLocalMessages. When the server cannot be reached, a channel-only load is answered from the
+ * local source alone, see loadOfflineMessages. The view passed to the constructor is the only
+ * shared state.
  */
 package com.nordevan.lgd.biz.chat;
 
@@ -36,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ChatHistoryPresenterImpl implements ChatContract.ChatPresenter {
@@ -124,12 +127,12 @@
 
                         // With either uid or extra set, the server list is returned as it is and
                         // the local table is not read. Only when both are null is the list merged
-                        // with loadLocalMessages(channelId).
-                        if(uid != null || extra != null){
+                        // with the newest MERGE_LOCAL_LIMIT local rows from loadLocalMessages.
+                        if(!isChannelOnlyLoad(uid, extra)){
                             return Observable.just(list);
                         }
 
-                        return loadLocalMessages(channelId)
+                        return loadLocalMessages(channelId, MERGE_LOCAL_LIMIT)
                                 .flatMap(new Function<List<ChatMessage>, ObservableSource<List<ChatMessage>>>() {
 
                                     @Override
@@ -163,6 +166,23 @@
                                 });
                     }
                 })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<ChatMessage>>>() {
+
+                    @Override
+                    public ObservableSource<List<ChatMessage>> apply(Throwable throwable) throws Exception {
+
+                        // This stands after the merge above, so the offline list is not merged
+                        // with the local rows a second time. The local table knows nothing of uid
+                        // or extra, so only a channel-only load can be answered from it. Anything
+                        // other than a network failure, such as a refusal by the server, is
+                        // passed on unchanged.
+                        if(!isChannelOnlyLoad(uid, extra) || !isNetworkFailure(throwable)){
+                            return Observable.<List<ChatMessage>>error(throwable);
+                        }
+
+                        return loadOfflineMessages(channelId, throwable);
+                    }
+                })
                 .compose(HttpTransformers.<List<ChatMessage>>applySchedulers())
                 .compose(view.<List<ChatMessage>>bindActivityEvent(ActivityEvent.DESTROY))
                 .subscribe(new PageHttpObserver<List<ChatMessage>>() {
@@ -232,17 +252,74 @@
     }
 
     /**
-     * Queries at most ten of the logged-in user's rows in this channel, newest create_time first,
-     * then adds every pending send from PrivateChatManager. The user id is read from the SpHelper
-     * key loginUid and defaults to -1 when unset.
-     */
-    private Observable<List<ChatMessage>> loadLocalMessages(String channelId){
+     * True when a history load is narrowed by neither uid nor extra. Only such a load may use the
+     * local messages, which are stored by channel.
+     */
+    private static boolean isChannelOnlyLoad(String uid, String extra){
+        return uid == null && extra == null;
+    }
+
+    /**
+     * True when the throwable, or anything in its chain of causes, is an IOException: no
+     * connection, a timeout, an unknown host or a reply that could not be read.
+     */
+    private static boolean isNetworkFailure(Throwable throwable){
+        for(Throwable cause = throwable; cause != null; cause = cause.getCause()){
+            if(cause instanceof IOException){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers a channel-only load from the local messages after the server could not be reached.
+     * Emits one list at most. When there are no local messages, or they cannot be read, the
+     * sequence ends with the given failure, so the caller still sees the network error.
+     */
+    private Observable<List<ChatMessage>> loadOfflineMessages(String channelId, final Throwable failure){
+        return loadLocalMessages(channelId, OFFLINE_LOCAL_LIMIT)
+                // The stored-row query can emit again when its table changes; one load gets one
+                // answer.
+                .take(1)
+                .flatMap(new Function<List<ChatMessage>, ObservableSource<List<ChatMessage>>>() {
+
+                    @Override
+                    public ObservableSource<List<ChatMessage>> apply(List<ChatMessage> messages) throws Exception {
+                        if(messages.isEmpty()){
+                            return Observable.<List<ChatMessage>>error(failure);
+                        }
+
+                        // The observer does not hear of the failure any more, so it is logged here.
+                        Logger.e(failure, "获取聊天记录失败，改用本地记录");
+                        return Observable.just(messages);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<ChatMessage>>>() {
+
+                    @Override
+                    public ObservableSource<List<ChatMessage>> apply(Throwable throwable) throws Exception {
+                        if(throwable != failure){
+                            Logger.e(throwable, "读取本地聊天记录失败");
+                        }
+                        return Observable.<List<ChatMessage>>error(failure);
+                    }
+                });
+    }
+
+    /**
+     * Queries at most limit of the logged-in user's rows in this channel, newest create_time first,
+     * then adds every pending send from PrivateChatManager. The pending sends do not count towards
+     * the limit. The user id is read from the SpHelper key loginUid and defaults to -1 when unset.
+     */
+    private Observable<List<ChatMessage>> loadLocalMessages(String channelId, int limit){
         // channelId is quoted and escaped with DatabaseUtils.sqlEscapeString before it is put into
         // the SQL text. A null channelId becomes the literal null, and because channel_id = null
         // is never true in SQL, that query returns no stored rows.
         String sql = "SELECT * FROM tb_private_chat where channel_id = "
                 + (channelId == null ? "null" : DatabaseUtils.sqlEscapeString(channelId))
-                + " and user_id = " + SpHelper.getInstance().getInt("loginUid", -1) + " order by create_time desc limit 10";
+                + " and user_id = " + SpHelper.getInstance().getInt("loginUid", -1)
+                + " order by create_time desc limit " + limit;
 
         return DatabaseManager.getInstance()
                 .query("tb_private_chat", sql)
@@ -314,4 +391,15 @@
      * Tag for the Log.i calls in loadChatMessages, loadLocalMessages and sendChatMessage.
      */
     private static final String LOG_TAG = "c";
+
+    /**
+     * Stored rows read when the local messages only supplement a list from the server.
+     */
+    private static final int MERGE_LOCAL_LIMIT = 10;
+
+    /**
+     * Stored rows read when the server cannot be reached. It is larger than MERGE_LOCAL_LIMIT
+     * because the local messages are then the whole history on the screen.
+     */
+    private static final int OFFLINE_LOCAL_LIMIT = 50;
 }
